When something goes wrong on the promissory preview, the log gives too little to find the cause. Caught exceptions leave only their message, without a type, a stack trace or the step that failed. Several failures leave nothing at all: a signer that returns no signature, missing preview data, an issue date replaced by the unknown-state text, and a due date row that is hidden. Each of these should leave a log entry that explains it, under the name of the screen actually running. What the user sees must not change, and entries we compose must not contain the digest or party details.

The preview has three catch blocks, and each of them passes only `e.message` to `Log.e`. That text can be null, and even when it is present it does not say which exception class was thrown, where it came from or what caused it. For a screen that reads preview data, formats dates and signs a digest, that is very little to work from.

`signDigest` shows the problem most clearly. One expression reads `pdfDigest`, decodes it and passes the bytes to `CertificateSigner.signPdf`. A missing digest, malformed Base64 and an exception from the signer all reach the same catch block and are logged in the same way. In addition, if `signPdf` returns null or an empty string without throwing, the method returns that value and logs nothing.

`setWidgetsState` has a similar weakness on a larger scale. A single try covers the styling, the binding of the model, the rows and the issue date, so an exception part-way leaves the remaining rows unfilled and the message alone does not say how far the method got. When the preview information or its `inputModel` is null, the safe calls simply skip the work, and the log does not show that data was absent.

The two date methods hide problems by design. `setCreationDate` returns the `promissory_unknown_state` text when `DateUtil.getDate` gives null, and `getDueDate` hides `layoutDueDate` when the conversion gives null or an empty string. Both fallbacks are reasonable for the user, and I keep them. The developer, however, needs the input that triggered them, so the entries include the timestamp and the original due date. These are values of the note itself and do not identify either party.

For caught exceptions I want one private helper that takes a step description and the exception, and writes the step followed by `stackTraceToString()`. That standard library call includes the exception type, its message and its chain of causes, which matters most for signing, where the useful exception is often wrapped in another. The step comes first so that it survives if a long entry is cut off. A second small helper handles the cases where nothing is thrown.

The step is held in a local variable that moves forward as the work proceeds. The alternative is to split each try into several, one per operation. In `signDigest` that would complicate the finally block that restores the default locale, and in `setWidgetsState` it would change behaviour, because later rows would then be filled after an earlier failure. A variable read only in the catch block leaves the control flow as it is. The stack trace alone would be another option, but a named step is readable without matching line numbers to a particular build.

Take a null `pdfDigest`. Today the decoder throws, and the entry is whatever message the runtime attaches to the `NullPointerException`, without the type. With the new lines the entry begins with "Failed while decoding a missing PDF digest:" and continues with the exception type and the stack trace. I let the decoder throw as before instead of returning early, so the method still returns null by the same route and only one entry is written.

Now take the malformed digest "ab:c". The present entry is the decoder's own message, typically "Illegal base64 character 3a", with nothing to show that it concerns the PDF digest. The new entry begins with "Failed while decoding the PDF digest of 4 characters:" and then gives `IllegalArgumentException` with that message and the trace. If instead a valid digest decodes to 32 bytes and the signer returns null, today's log is empty, whereas the new one says "The signer returned no signature for 32 bytes".

The texts I compose record lengths and byte counts, never the digest or the signature, and the entry about missing data names only what is absent. Exception messages are already logged today, but the full trace also brings in the messages of nested causes. I accept that because the cause is usually the part that explains a signing failure. It is still worth checking what `CertificateSigner` puts into its exceptions.

The tag needs attention too. `setWidgetsState` currently logs under `RegisterPromissoryPreviewFragment` by name, while the other two catch blocks use `this::class`. `PromissoryGuaranteePreviewFragment` extends this class and calls `signDigest`, so its signing exceptions already appear under its own name, but its row-filling exceptions appear under the parent's. Routing everything through helpers that use `this::class.simpleName` makes the tag consistent, and anyone who filters the log by tag will notice that difference. That subclass also overrides `setCreationDate` and `getDueDate`, so the new entries for those two fallbacks apply only where the versions here run.

I stay with `Log.e` even for the fallbacks, although a warning level would arguably suit them better. `Log` here is the project's own class, and `e` with a tag and a message is the call already used in this code, so I do not want to rely on other levels or on an overload that takes a throwable. The helpers are private, so they add nothing to what subclasses can call or override.

A test should pin down the quiet cases first: a signer returning null or an empty string leaves one entry, and `signDigest` still returns that same value. It should also check that a null and a malformed digest both return null with different step texts, and that the default locale is restored afterwards. For the dates, a null result from `DateUtil.getDate` should still give the unknown-state text and a failed due date conversion should still hide the row, each with one entry. A successful preview and signature should write none of these entries.

@@ -122,7 +122,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            logPreviewFailure("setting up the sign button", e)
             binding.okButton.apply {
                 setOkButtonValues(binding.okButton, getString(R.string.signature), false)
             }
@@ -144,14 +144,28 @@
         // Signing runs under the English locale; the previous default is restored afterwards
         val defaultLocale = Locale.getDefault()
         var digest: String? = null
+        // Names the step under way, so the log tells a bad digest from a failing signer.
+        var step = "reading the PDF digest"
         try {
             Locale.setDefault(Locale.ENGLISH)
+            val pdfDigest = viewModel.getPromissoryPreviewInformation()?.pdfDigest
+            // Only the length is logged, never the digest itself.
+            step = if (pdfDigest == null) {
+                "decoding a missing PDF digest"
+            } else {
+                "decoding the PDF digest of ${pdfDigest.length} characters"
+            }
             // A null pdfDigest makes the decoder throw, and invalid Base64 throws
             // IllegalArgumentException; both land in the catch below and leave digest null.
-            digest =
-                CertificateSigner.signPdf(Base64.getDecoder().decode(viewModel.getPromissoryPreviewInformation()?.pdfDigest))
+            val decodedDigest = Base64.getDecoder().decode(pdfDigest)
+            step = "signing the decoded digest of ${decodedDigest.size} bytes"
+            digest = CertificateSigner.signPdf(decodedDigest)
+            // The signer can also fail without throwing.
+            if (digest.isNullOrEmpty()) {
+                logPreviewProblem("The signer returned no signature for ${decodedDigest.size} bytes")
+            }
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            logPreviewFailure(step, e)
         } finally {
             // Runs even when signing throws, so the caller's locale is never left as English.
             Locale.setDefault(defaultLocale)
@@ -174,6 +188,8 @@
     }
 
     private fun setWidgetsState() {
+        // Names the step under way, so the log tells how far the rows were filled.
+        var step = "styling the rows"
         try {
             Util.setPersianBoldFont(binding.layoutAmount.dataBinding.textViewValue)
             binding.layoutDescription.dataBinding.textViewValue.setTextColor(
@@ -194,8 +210,17 @@
                     null
                 )
             )
+            step = "filling the detail rows"
             binding.promissoryModel = viewModel.getPromissoryPreviewInformation()
             val inputModel = viewModel.getPromissoryPreviewInformation()?.inputModel
+            if (inputModel == null) {
+                val missing = if (viewModel.getPromissoryPreviewInformation() == null) {
+                    "preview information"
+                } else {
+                    "input model in the preview information"
+                }
+                logPreviewProblem("The view model has no $missing to fill the rows from")
+            }
             inputModel?.let {
                 // equals on a nullable String returns false for null, so only a type of exactly
                 // "C" switches the sender labels to national id, phone and company name.
@@ -223,14 +248,19 @@
                 binding.layoutPromissoryId.visibility = View.VISIBLE
                 binding.layoutPromissoryId.dataBinding.textViewValue.text = it
             }
+            step = "setting the issue date"
             binding.layoutIssueDate.dataBinding.textViewValue.text = setCreationDate()
         } catch (e: Exception) {
-            Log.e(RegisterPromissoryPreviewFragment::class.simpleName, e.message)
+            logPreviewFailure(step, e)
         }
     }
 
     open fun setCreationDate(): String {
-        val date = DateUtil.getDate(viewModel.getPromissoryPreviewInformation()?.timestamp)
+        val timestamp = viewModel.getPromissoryPreviewInformation()?.timestamp
+        val date = DateUtil.getDate(timestamp)
+        if (date == null) {
+            logPreviewProblem("The issue date is shown as unknown, no date for timestamp $timestamp")
+        }
         // Falls back to the unknown-state text when DateUtil returns null.
         return date ?: getString(R.string.promissory_unknown_state)
     }
@@ -244,8 +274,10 @@
                 mobile.banking.data.util.DateUtil.convertGregorianDateFormatToPersianDate(originalDueDate.toString(), false)
             // A failed conversion hides the due date row, yet the null or empty result is still
             // returned.
-            if (persianDueDate.isNullOrEmpty())
+            if (persianDueDate.isNullOrEmpty()) {
+                logPreviewProblem("The due date row is hidden, cannot convert date $originalDueDate")
                 binding.layoutDueDate.visibility = View.GONE
+            }
             persianDueDate
         } else {
             getString(R.string.due_date_immediately)
@@ -268,6 +300,22 @@
     }
 
     /**
+     * Logs a caught exception with its type, causes and stack trace. The step comes first, so it
+     * survives when a long entry is cut off.
+     */
+    private fun logPreviewFailure(step: String, e: Exception) {
+        Log.e(this::class.simpleName, "Failed while $step: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Logs a problem that raises no exception. The message must not contain the digest, the
+     * signature or details of the sender and receiver.
+     */
+    private fun logPreviewProblem(message: String) {
+        Log.e(this::class.simpleName, message)
+    }
+
+    /**
      * No LiveData is observed; all data is read once in setWidgetsState.
      */
     override fun liveDataObserver() {}
